When a user publishes a post with several photos, the image files go to the server strictly one after another, so the wait grows with every picture even though most of it is idle network time. Let several files of one request travel at once, within a small fixed limit that suits a phone. Callers must still wait for the call to return and get one result per file, in the order they passed the files, and a failing upload must still surface as the same exception. It is acceptable that files after a failing one may already have been sent.

The slow part is uploadImg. It walks the File array, calls HttpUtil.postUploadImg for one file, waits for the UploadBean, adds it to the list and only then turns to the next file. The total wait is therefore the sum of all the individual uploads. The posting, comment, news and provider screens all go through this method with an array of files, so this is the wait a user sits through after pressing publish.

Nothing in the loop makes one upload depend on another. Each call gets the same context, the same url and the same filesType, and differs only in the file. The single thing the loop guarantees beyond running the calls is that result i belongs to file[i]. That guarantee can be kept by collecting results in order, without also sending the files in order.

Take three files whose uploads need two, four and three seconds, figures I am assuming for illustration. Under the present loop the caller waits nine seconds. With all three in flight the caller waits about four, the length of the longest one, provided the connection is not already saturated by a single upload. With five files of two seconds each and three at a time, ten seconds become about four. On a link where bandwidth is the bottleneck the gain is smaller, but the round trips and the server's handling time still overlap.

I want a limit rather than one thread per file. Each running upload probably holds a connection and some picture data in memory, and a phone has little to spare of either. Three at once, in MAX_PARALLEL_UPLOADS, captures most of the benefit for a handful of photos. The pool size is the smaller of that limit and the number of files, so two files start two threads and nine files start three.

A pool created per call seems better to me than a static one. Publishing photos is rare compared with the life of the app, and starting three threads costs next to nothing beside a network upload. A static pool would keep idle threads around and let two unrelated screens queue behind each other. With a pool per call, shutdownNow in a finally block ends the threads on every way out. The price is that two simultaneous calls may have six uploads running between them, which I accept.

Arrays with zero or one file deserve their own short path. An empty array makes no request today and returns an empty list, and a fixed pool of size zero would be rejected with an IllegalArgumentException, so that case has to stay away from the pool anyway. A single file gains nothing from another thread, so it is uploaded on the calling thread exactly as now.

The order of results follows from reading the futures in the order they were submitted. If the uploads for files a, b and c finish as c, a, b, the list still holds the beans for a, b and c in that order, because the loop first waits for a, then b, then c. Adding beans to the list from the workers would be shorter, but it would give completion order and would need a synchronized list as well. A null bean from postUploadImg also passes straight through into its slot, as it does today.

Failures need care, because a future wraps whatever the task threw in an ExecutionException. The present code calls postUploadImg with no catch and no throws clause, so it can only declare unchecked exceptions, and awaitUpload can unwrap the cause and rethrow it as the Error or RuntimeException it is. Since the futures are read in array order, the caller sees the failure of the lowest failing index, the same one the sequential loop would hit first. What differs is that later files may already have been sent by then; those still queued are dropped and those running are interrupted.

Interruption of the waiting thread is the other new situation, since Future.get throws InterruptedException. The signature of uploadImg has no checked exception and callers expect a complete list, so returning early with a gap would be wrong. awaitUpload therefore keeps waiting, remembers the interrupt and restores the flag before it returns. If the flag is set again for the next file, the same steps simply repeat.

One assumption has to be checked before this goes in: postUploadImg must be safe to call from several threads at once. It is a static call that gets everything it needs as arguments, so it probably is, but any shared static field or progress dialog inside HttpUtil would matter. I leave the bitmap upload helper alone, because the video screens hand it exactly one cover, so there is nothing to overlap there.

A test would put a local stand-in server behind the upload address and make the first of three files answer last, then check that the list still follows the array. It should also check that two uploads really are open together, that never more than three are, that an empty array sends nothing, and that an unchecked exception from the second file arrives unwrapped. The callers compile as they are, since final on the parameters does not alter the signature they see.

@@ -3,7 +3,8 @@
  * caller waits until the requests finish. Five methods build their URL from the base URL held by
  * UrlRes, while location calls the AMap REST geocoder directly. Responses that arrive as text are
  * turned into beans with a new Gson instance, while the upload helpers receive UploadBean objects
- * already built by HttpUtil. The static Key is the only state shared between calls.
+ * already built by HttpUtil. The static Key is the only state shared between calls. uploadImg
+ * sends several files at a time on worker threads that end with the call.
  */
 package com.velmelio.app.android.velmelio.android.ui.homePage.model;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.FormBody;
 
@@ -31,6 +37,12 @@
      * method here reads it.
      */
     private  static String Key = "YOUR_AMAP_KEY";
+    /**
+     * Most files one uploadImg call sends at the same time; kept small to spare the memory and
+     * the connection of a phone.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     public static SuccessResultBean SaveQuestion(Context activity, FormBody formBody){
         String url = UrlRes.getInstance().getUrl()+"api/supply/save.json";
         String json = HttpUtil.postStringByOkHttp(activity, url, formBody);
@@ -50,14 +62,35 @@
         return json;
     }
 
-    public static List<UploadBean> uploadImg(Context activity, File[] file, int filesType){
-        String url = UrlRes.getInstance().getUrl()+"api/public/upload.json";
+    public static List<UploadBean> uploadImg(final Context activity, File[] file, final int filesType){
+        final String url = UrlRes.getInstance().getUrl()+"api/public/upload.json";
         List<UploadBean> jsons=new ArrayList<UploadBean>();
-        // One upload per file in array order, so result i belongs to file[i]; an empty array makes
-        // no request and returns an empty list.
-        for (int i = 0;i<file.length;i++){
-            UploadBean json = HttpUtil.postUploadImg(activity, url,file[i],filesType);
-            jsons.add(json);
+        // A single file gains nothing from another thread; an empty array makes no request and
+        // returns an empty list.
+        if (file.length < 2){
+            for (File image : file){
+                jsons.add(HttpUtil.postUploadImg(activity, url,image,filesType));
+            }
+            return jsons;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(file.length, MAX_PARALLEL_UPLOADS));
+        try {
+            List<Future<UploadBean>> pending=new ArrayList<Future<UploadBean>>();
+            for (final File image : file){
+                pending.add(pool.submit(new Callable<UploadBean>() {
+                    @Override
+                    public UploadBean call() {
+                        return HttpUtil.postUploadImg(activity, url,image,filesType);
+                    }
+                }));
+            }
+            // Read in array order, so result i belongs to file[i] whichever upload ends first.
+            for (Future<UploadBean> upload : pending){
+                jsons.add(awaitUpload(upload));
+            }
+        } finally {
+            // Only after a failed upload is there still work left to stop here.
+            pool.shutdownNow();
         }
         return jsons;
     }
@@ -95,4 +128,32 @@
         return locationBean;
     }
 
+    /**
+     * Waits for one upload even if the calling thread is interrupted meanwhile; the interrupt flag
+     * is set again before returning. An exception of the upload is rethrown unwrapped.
+     */
+    private static UploadBean awaitUpload(Future<UploadBean> upload){
+        boolean interrupted = false;
+        try {
+            while (true){
+                try {
+                    return upload.get();
+                } catch (InterruptedException e){
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e){
+            // The upload declares no checked exception, so the cause is one of these two.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted){
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
